An error raised for an unacceptable DNSSEC status gives callers only the raw status byte. The readable label exists only inside the message text. Let callers ask the error for that label directly, with an empty string when no labelled status is recorded.

Today the byte constructor looks up a label for the status, hands it to the base for the message, and keeps only the byte. getStatus returns that byte unchanged. A handler that wants to show or branch on the readable status must either parse the message or keep its own copy of the number-to-label mapping. SBSocket throws this error with a status cast to byte, so code catching it from a connection attempt probably faces exactly that choice.

I want an accessor next to getStatus that reads the same static table the constructor uses, so the label cannot drift from the one in the message. Storing the label in a second field would also work, but it would duplicate what FStatus already determines and could disagree with it if a subclass changed the byte. Deriving it on demand avoids that. I call it getStatusLabel, since the comments already speak of a label; a clash with a member inherited from the base is unlikely but still worth checking.

The important edge is status 0, which FStatus holds when no status was recorded. Subtracting one from it would index before the table, so the accessor has to check the range first and answer SBStrUtils.EmptyString. The same check covers values past the end of the table, which a subclass could put in the protected field. Masking with 0xFF comes before the comparison, because a byte such as -56 means 200 and must count as too large, not as negative. The constructor's own lookup stays as it is, as does getStatus; the opening comment needs to mention the second reader of the byte.

For an error built with (byte) 4, getStatus gives 4 and the word BOGUS is reachable only through the message; with the accessor, getStatusLabel gives BOGUS directly. For an error built from just a message, getStatus gives 0 and getStatusLabel gives the empty string. A test should pin down both of these, plus a status such as 3 that the table leaves unnamed, which also gives the empty string.

@@ -1,8 +1,8 @@
 /*
  * Defines an exception under EElDNSSECError that can record a one-byte DNSSEC security status. Its
  * byte constructor maps the status to a label through a static table shared by all instances,
- * hands a fixed code and that label to the base, then keeps the byte for getStatus. The other
- * constructors only forward to the base.
+ * hands a fixed code and that label to the base, then keeps the byte for getStatus and
+ * getStatusLabel. The other constructors only forward to the base.
  */
 package ObnoRix.Base;
 
@@ -101,6 +101,20 @@
     }
 
     /**
+     * Returns the label that the static table holds for the stored byte, so status 4 gives BOGUS.
+     * The result is SBStrUtils.EmptyString for a status the table leaves unnamed, such as 3, and
+     * also when no status was recorded and FStatus is still 0.
+     */
+    public String getStatusLabel() {
+        int status = FStatus & 0xFF;
+        // FStatus is protected, so a subclass may store a value that the table does not cover.
+        if ((status < 1) || (status > securityStatuses.length)) {
+            return SBStrUtils.EmptyString;
+        }
+        return securityStatuses[status - 1];
+    }
+
+    /**
      * Masking maps the signed byte to 0 to 255, so a status of 0 or above 8 indexes outside the
      * table. The constructor then throws ArrayIndexOutOfBoundsException instead of building this
      * error. An int argument needs a (byte) cast to reach this overload.
